When the cooling animation's end listener fails, the report says very little. If it is created without an activity, nothing complains until the animation ends, and then a bare NullPointerException comes from a framework callback far from where the listener was built. A missing cooling animation view gives the same kind of failure. An exception from showing the dialog or result carries no hint that it came from the end of the cooling step. Each of these failures should say what went wrong, name the activity and the animation, and surface as early as possible.

This listener has one job. When the animation it is attached to finishes, it hides the activity's coolingAnimation view with INVISIBLE and then calls showDialogOrResult. The constructor only stores the activity in a final field. The field's own doc comment says both steps in onAnimationEnd need a non-null activity. Nothing enforces that, and nothing explains a failure when it happens.

Take the first failure. A null activity is accepted silently. The constructor runs its guarded blocks, assigns null to the field and returns. The failure comes only later, inside onAnimationEnd, at the read of activity.coolingAnimation. It arrives as a NullPointerException with no message, raised from an animator callback. The stack trace then points at the animation framework and at this listener's end method, not at the code that built the listener with a bad argument. That is the worst place for the report, because the mistake happened somewhere else.

The second failure is a coolingAnimation field that is null when the animation ends. This could happen if the view was never bound or the layout lacks it. The setVisibility call then throws another bare NullPointerException. From the trace alone it cannot be told apart from the null-activity case, since both come from the same statement.

The third failure is showDialogOrResult itself throwing. Its exception passes straight out of onAnimationEnd. The trace shows the frame, but the message says nothing about the cooling step or which animation ended. The existing comment also notes that AdCallback can call the same method, so an exception from it does not tell a reader which of the two paths triggered it.

For the constructor, I check for null first thing in the body, before any of the guarded blocks run. A listener that cannot work then has no side effects at all. I throw IllegalArgumentException, because the caller passed a bad argument. The message names HideListener and says it needs the CoolingResultActivity whose coolingAnimation it hides. I considered Objects.requireNonNull. It would throw NullPointerException, and it needs a newer Android API level than an explicit check does. The plain if-and-throw also matches the brace-heavy style of the rest of the file. The field's doc comment then gains a sentence saying the constructor rejects null, so the comment matches the code.

In onAnimationEnd I read activity.coolingAnimation into a local View. If it is null I throw IllegalStateException, because the listener's state is wrong rather than any argument. Otherwise I call setVisibility(View.INVISIBLE) on the local, which behaves exactly as before. Assigning to View assumes the field's type is a View subclass. That is almost certainly so, since the existing call passes a View constant to setVisibility, but the type still has to be checked in the activity.

I rejected one alternative: skipping the hide and going straight to showDialogOrResult when the view is null. That would be quieter. But it would turn a broken layout or binding into a silent difference in behaviour, and the step is defined as hide-then-show. A clear exception is more useful than a result screen that appears under unexplained conditions.

For showDialogOrResult, I wrap the call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message says the call failed after the animation was hidden, with the original exception as the cause. Nothing is swallowed, and the original trace stays reachable through getCause. The catch is for RuntimeException only, because the method declares no checked exceptions. Errors such as OutOfMemoryError pass through untouched. A caller that catches the specific runtime type will now see IllegalStateException instead. No such caller is likely, since the framework invokes this callback. The guarded blocks after the call still do not run when it fails, as today.

Both new messages come from one private helper, describeFailure. It prefixes the reason with the listener name, the activity and the animation, and uses the objects' default string forms. No new field is needed, and the signatures of the constructor and onAnimationEnd are unchanged. The comment above showDialogOrResult gains a line about the wrapping. The class doc gains a sentence on how the three failures are reported.

Two examples with concrete values. First, new HideListener(null). Today the object is created. When its animation ends, onAnimationEnd throws NullPointerException with no message at the coolingAnimation read. With the check, the constructor throws IllegalArgumentException with the text "HideListener needs the CoolingResultActivity whose coolingAnimation it hides, but was given null", and no guarded block runs. Second, an activity whose coolingAnimation is null and an animator A. Today onAnimationEnd throws a messageless NullPointerException at setVisibility. Now it throws IllegalStateException reading "HideListener could not finish the cooling animation step for " plus the activity's string form, " (animation " plus A's string form, "): the activity's coolingAnimation view is null, so it cannot be hidden". showDialogOrResult is not called.

A test should pin down five things. Construction with null throws IllegalArgumentException with that message. A null coolingAnimation gives IllegalStateException before showDialogOrResult runs. When showDialogOrResult throws, say, an IllegalArgumentException, the listener throws IllegalStateException whose cause is that same instance, and the view is already INVISIBLE. The normal path still hides the view and then calls showDialogOrResult exactly once. The guarded blocks need no test change, because their calls take no arguments and do not touch the new checks.

@@ -9,18 +9,28 @@
  * makes the activity's coolingAnimation view INVISIBLE and then calls showDialogOrResult, the same
  * method AdCallback.onAdLoaded calls when the activity's flag allows it. The constructor only
  * stores the activity. Both methods interleave blocks guarded by FeatureFlags.enabled that make
- * static no-argument calls when the flag is set.
+ * static no-argument calls when the flag is set. A missing activity is rejected when the listener
+ * is created; a missing coolingAnimation view or a failing showDialogOrResult is reported with a
+ * message naming the activity and the animation that ended.
  */
 class HideListener extends AnimatorListenerAdapter
 {
     /**
      * Final and set only in the constructor; onAnimationEnd reads coolingAnimation from it and
-     * calls a method on it, so both steps need a non-null activity.
+     * calls a method on it, so both steps need a non-null activity. The constructor rejects null,
+     * so a missing activity is reported where the listener is created rather than when the
+     * animation ends.
      */
     final CoolingResultActivity activity;
 
     HideListener(CoolingResultActivity activity)
     {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException(
+                    "HideListener needs the CoolingResultActivity whose coolingAnimation it hides,"
+                            + " but was given null");
+        }
         if (FeatureFlags.enabled)
         {
             chip.cpu.sys.interfaces.activity.ad.Code888.method19();
@@ -81,7 +91,13 @@
         }
         // INVISIBLE rather than GONE keeps the view's space in the layout, so the surrounding
         // views do not shift when the animation disappears.
-        activity.coolingAnimation.setVisibility(View.INVISIBLE);
+        View coolingAnimation = activity.coolingAnimation;
+        if (coolingAnimation == null)
+        {
+            throw new IllegalStateException(describeFailure(animation,
+                    "the activity's coolingAnimation view is null, so it cannot be hidden"));
+        }
+        coolingAnimation.setVisibility(View.INVISIBLE);
         if (FeatureFlags.enabled)
         {
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method36();
@@ -94,8 +110,17 @@
         }
         // The view is hidden before this call so the dialog or result appears without the finished
         // animation still showing; with AdCallback able to call the same method, it can run more
-        // than once for one activity.
-        activity.showDialogOrResult();
+        // than once for one activity. A failure here is rethrown with the original exception as
+        // its cause, so the report shows it came from the end of the cooling animation.
+        try
+        {
+            activity.showDialogOrResult();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure(animation,
+                    "showDialogOrResult failed after the animation was hidden"), e);
+        }
         if (FeatureFlags.enabled)
         {
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method34();
@@ -109,4 +134,14 @@
             chip.cpu.sys.interfaces.fragment.acc.Code888.method20();
         }
     }
+
+    /**
+     * Builds the message for a failure in onAnimationEnd, naming the activity and the animation
+     * that ended so the report shows which cooling step broke and why.
+     */
+    private String describeFailure(Animator animation, String reason)
+    {
+        return "HideListener could not finish the cooling animation step for " + activity
+                + " (animation " + animation + "): " + reason;
+    }
 }
